Opening sign-up for a school can fail if its Koin scope is registered by someone else at the wrong moment. The view model first looks up the scope for the school URL and creates it only when the lookup finds nothing. If another view model for the same school registers that scope in between, creation fails and the screen cannot be built. It should reuse that scope instead. Every other creation failure should still surface as it does now.

The constructor builds the scope id from "s:" and the route's schoolUrl. It calls getScopeOrNull for that id, and only when the result is null does it call createScope with the SchoolDirectoryEntry qualifier. The lookup and the creation are two separate calls on the Koin instance, with nothing holding them together. If two view models for the same school are built on different threads, both can see null. One of them then registers the scope first. Koin's createScope probably refuses an id that is already registered and throws. That exception escapes the constructor, so the second view model never exists, although the scope it wanted is right there.

The fix is to treat a failed createScope as a possible lost race and look the id up again. If a scope is now registered under the same id, it is the one the other view model created, and reusing it is exactly what the reuse path would have done a moment later. If the second lookup still finds nothing, the failure had some other cause, and the original exception is rethrown unchanged. Callers then see the same error they see today. I catch Exception rather than a specific Koin error type. Kotlin does not declare what createScope throws, and catching a named checked type that the try body does not declare would not compile in Java. Because the catch variable is never reassigned, rethrowing it adds no throws clause to the constructor.

I move the lookup, creation and retry into a small private static method beside the constructor. The constructor then reads as one line that wraps the result in al.a_2. The two providers passed to ServiceLookupProvider still find cache assigned before any lookup can run, because the assignment stays in the same spot. The Scope import remains in use by the new method. I also rewrite the comment above the assignment so it describes the retry, since the old comment says createScope runs only when the lookup found nothing, and that no longer covers every path. events(), state(), the scope id format and the qualifier stay as they are.

Take two view models for one school URL whose constructors overlap. Both get null from getScopeOrNull. The first creates the scope. Under the present lines, the second one's createScope throws and its construction fails. Under the new lines, the second one catches the failure, finds the scope the first one registered, and both wrap the same Scope, as two sequentially built view models already do. A single view model with no existing scope behaves exactly as before: one lookup, one creation, no retry. The same holds for one that finds an existing scope, which makes a single lookup and no creation.

A test should pin down both outcomes. It can use a Koin whose first getScopeOrNull returns null and whose createScope throws after registering the scope; the view model must then end up wrapping the registered scope. With a createScope that throws while nothing is registered, the same exception must still propagate from construction.

@@ -84,11 +84,9 @@
         // the same school URL share one scope while it exists.
         String scopeId = "s:" + schoolUrl;
         TypeQualifier reifiedClassRef = new TypeQualifier(ClassRefs.kotlinClass(SchoolDirectoryEntry.class));
-        // Reuse the scope of this school if it exists, else create it
-        Scope cacheRef = cacheManager.getScopeOrNull(scopeId);
-        // createScope runs only when the lookup found nothing; the new scope is qualified by
-        // SchoolDirectoryEntry.
-        this.cache = new al.a_2(cacheRef == null ? cacheManager.createScope(scopeId, reifiedClassRef, null, null) : cacheRef);
+        // Reuse the scope of this school if it exists, else create it qualified by
+        // SchoolDirectoryEntry; a scope registered concurrently for the same URL is reused too.
+        this.cache = new al.a_2(schoolScope(cacheManager, scopeId, reifiedClassRef));
         // cache is assigned above, before either provider can read it; kind 0 resolves
         // PasskeyManager and kind 1 resolves OptionsManager.
         this.passkeyManager = Lazies.create(new ServiceLookupProvider(this, 0));
@@ -145,6 +143,28 @@
                 new SuspendTask(this, null, 5), 3);
     }
 
+    /**
+     * Returns the scope registered under scopeId, creating it when there is none. When another
+     * view model for the same school registers the scope between the lookup and createScope,
+     * createScope fails; the scope registered meanwhile is then reused. If none is registered,
+     * the failure is rethrown unchanged.
+     */
+    private static Scope schoolScope(Koin koin, String scopeId, TypeQualifier qualifier) {
+        Scope existing = koin.getScopeOrNull(scopeId);
+        if (existing != null) {
+            return existing;
+        }
+        try {
+            return koin.createScope(scopeId, qualifier, null, null);
+        } catch (Exception createFailure) {
+            Scope concurrent = koin.getScopeOrNull(scopeId);
+            if (concurrent == null) {
+                throw createFailure;
+            }
+            return concurrent;
+        }
+    }
+
     @Override
     public al.a_2 events() {
         // Returns the same wrapper built in the constructor on every call.
